During a connected audio call, the elapsed time exists only as digits such as "01:02:05". Screen reader users hear that string of digits and colons and must work out the units themselves. Give the label a spoken form in the user's language, such as hours, minutes and seconds in words. The visible text must stay as it is, and Android versions older than 7.0 may keep today's behaviour.

The call duration reaches the screen through a single assignment: updateCallDuration sets the text of tv_connection_time to the result of formatTime. That result follows the "%02d:%02d:%02d" pattern, so it is compact and stable in width, which suits the eye. This code sets no content description, so a service such as TalkBack probably falls back to the text. How it pronounces "00:02:05" is up to the speech engine, and nothing in the string says which pair is minutes and which is seconds.

The fix is to give the same view a contentDescription, because accessibility services read that in place of the text while the drawn label is untouched. Changing the pattern in formatTime itself would alter what everybody sees, so I leave that function alone. I also don't want to build the phrase from hand-written English words, since plurals and word order differ by language. The platform's MeasureFormat with the WIDE width already handles this for a given locale, and I pass it Locale.getDefault(), the same locale that formatTime uses for the digits.

Zero units only add noise when spoken, so I leave them out. For 125 seconds the label shows "00:02:05" today and has no description from this code. Afterwards it still shows "00:02:05", and the description in English is "2 minutes, 5 seconds". For 3725 seconds the text is "01:02:05" and the description names 1 hour, 2 minutes and 5 seconds. A duration of 0 would leave nothing to say, so seconds are kept whenever no other unit is present, which gives "0 seconds". At exactly 3600 seconds only the hour is spoken.

MeasureFormat arrived in API level 24, and I don't know from this code whether the app's minimum is that high. The new helper therefore returns null below Build.VERSION_CODES.N, and the caller sets a description only for a non-null result, so older devices keep any description the layout may define. The present lookup tolerates a missing label through a safe call; returning early when the view is absent keeps that tolerance and lets both properties share one lookup. The helper repeats the short split into hours, minutes and seconds that formatTime also needs. I accept that, because a shared type for three divisions would be more code than it saves.

The description changes with every new second, just as the text does, so the two cannot drift apart: both come from the same durationInSeconds. I don't make the label a live region, since announcing each second over a call would be intolerable; the user hears the duration when they move to the label. A test should fix the default locale to English and check the description for 0, 125, 3600 and 3725 seconds, and also assert that the visible text for those values keeps its present form. It is also worth checking by ear with TalkBack in a second language.

@@ -8,6 +8,10 @@
  */
 package com.tech.android.apps.heartline.feature.netcall.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,7 +125,10 @@
         val currentTime = System.currentTimeMillis()
         // Integer division drops the partial second, so 3,725,400 ms gives 3725 s.
         val durationInSeconds = ((currentTime - callStartTime) / 1000)
-        binding.root.findViewById<TextView>(R.id.tv_connection_time)?.text = formatTime(durationInSeconds)
+        val durationView = binding.root.findViewById<TextView>(R.id.tv_connection_time) ?: return
+        durationView.text = formatTime(durationInSeconds)
+        // Screen readers use the description instead of the bare digits of the text.
+        formatSpokenTime(durationInSeconds)?.let { durationView.contentDescription = it }
     }
 
     private fun formatTime(seconds: Long): String {
@@ -134,4 +141,27 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, remainingSeconds)
     }
 
+    /** Words the duration in the user's language, or returns null where MeasureFormat is missing. */
+    private fun formatSpokenTime(seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        val remainingSeconds = seconds % 60
+        // Zero units are left out, but a duration of 0 s is still spoken as "0 seconds".
+        val measures = mutableListOf<Measure>()
+        if (hours != 0L) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes != 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (remainingSeconds != 0L || measures.isEmpty()) {
+            measures.add(Measure(remainingSeconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
 }
